HeartBeat is meant to carry a percentage, but it accepts any Int, so values such as -5 or 250 travel to the receiver as if they were real progress. Only 0 to 100 should be valid; anything else should fail with an IllegalArgumentException stating the offending value.

HeartBeat takes heartbeatPercentage straight from its constructor, writeToParcel writes it as a plain int, and createFromParcel wraps whatever readInt returns. The KDoc even says that no range check is applied. A miscalculated percentage is therefore stored, parcelled and rebuilt without complaint, and the mistake only shows up wherever the receiver uses the number, far from the code that computed it.

I put the check in an init block, because the constructor is the one point that every HeartBeat passes through: direct calls, the generated copy and createFromParcel. Checking only in writeToParcel would miss events that are never parcelled, and checking only in createFromParcel would report the error on the receiving side. Clamping is the other option, but it would turn 250 into a believable 100 and hide the faulty calculation. It also fits badly with a data class whose val is set directly from the constructor parameter. The bounds become private constants in the companion, so the condition and the message share the same numbers.

Today HeartBeat(250) is created, writes 250 and comes back as HeartBeat(250). With the check, the constructor throws an IllegalArgumentException whose message gives the range and the value 250. HeartBeat(75) still writes 75 and comes back equal to the original. Both ends of the range are inclusive, so 0 and 100 remain valid. The parcel layout stays a single int, and the KDoc sentence about any Int surviving has to go because it becomes false.

The visible consequence is that a caller passing an out-of-range number now gets an exception. Code that derives the percentage from position and duration should probably be checked for an unknown duration or a position slightly past the end. Tests should pin down that 0, 75 and 100 survive a round trip, that -1 and 101 are rejected by the constructor, and that a parcel holding 101 is rejected by createFromParcel.

@@ -13,10 +13,18 @@
 sealed class VideoEvent : Parcelable {
     /**
      * Parcels just the percentage. HeartBeat(75) writes 75, and createFromParcel reads it back as
-     * HeartBeat(75), which equals the original because data classes compare by value. No range
-     * check is applied, so any Int survives the round trip unchanged.
+     * HeartBeat(75), which equals the original because data classes compare by value. Only values
+     * from 0 to 100 are accepted. Any other value throws an IllegalArgumentException, including
+     * one that is read from a parcel.
      */
     data class HeartBeat(val heartbeatPercentage: Int) : VideoEvent() {
+        init {
+            require(heartbeatPercentage in MIN_PERCENTAGE..MAX_PERCENTAGE) {
+                "heartbeatPercentage must be between $MIN_PERCENTAGE and $MAX_PERCENTAGE, " +
+                    "but was $heartbeatPercentage"
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(heartbeatPercentage)
         }
@@ -30,6 +38,10 @@
          * which is where the Parcelable machinery looks for the creator.
          */
         companion object CREATOR : Parcelable.Creator<HeartBeat> {
+            // Bounds of a valid percentage, both inclusive.
+            private const val MIN_PERCENTAGE = 0
+            private const val MAX_PERCENTAGE = 100
+
             override fun createFromParcel(parcel: Parcel): HeartBeat {
                 return HeartBeat(parcel.readInt())
             }
